When this checkout object is passed through a Parcel, for example in fragment arguments or saved instance state, the shipping method the customer picked is lost. Only the list of shipping methods survives and the selected code comes back empty, so after a rotation or process restart the shipping step acts as if nothing had been chosen. The selected shipping method code should survive a Parcel round trip. Callers should also have a simple way to ask whether any method is selected, to check whether a given code is the selected one, and to clear the choice.

The class holds everything the shipping and payment step offers: payment methods, shipping methods, two lists of extra fees, and a selected shipping method code that lives only on the object. Gson fills the four annotated lists. Nothing fills the code except setSelectedShippingMethodCode. The shipping method fragment probably calls that setter when the customer taps a method, using the tapped view's tag.

The Parcelable side is narrow on purpose. writeToParcel calls only dest.writeTypedList(shippingMethods), and the Parcel constructor calls only in.createTypedArrayList(ShippingMethod.CREATOR). The header comment says so plainly: after a round trip the other lists are null and the selected code is "", because the field initializer runs before the constructor body. Leaving the payment and fee lists out is a known trade-off. Dropping the selection is a real gap, though. The selection is the one piece of state the user produced, and it cannot be rebuilt from the server response.

The binding checks getSelectedShippingMethodCode().isEmpty() to decide whether the customer may move on to payment. So when the object is parcelled, for example as a fragment argument restored after a configuration change or in saved state, a customer who had already chosen a method is sent back to an unselected state. The list still shows, but the choice is gone, and the step behaves as if the customer never tapped anything.

The fix belongs in the two Parcel methods. writeToParcel writes the code with dest.writeString right after the typed list. The constructor reads it back with in.readString in the same order. Parcel has no field names, so the order must match exactly. The comment in writeToParcel already states that pairing rule for the list, and I extend it to cover the string.

I also thought about carrying the payment methods and both fee lists across the Parcel. That would need PaymentMethod and ExtraCartFeesData to be Parcelable with a CREATOR each. This class does not call either, so that still has to be checked, and it is a much larger change to those models. The selected code is a plain String and needs nothing beyond what Parcel already provides. So I keep the scope to the selection and leave the lists as they are, with the comments still saying they come back null.

Null needs care. setSelectedShippingMethodCode accepts null, and the getter already maps null to "". Parcel.writeString handles null, and readString returns null for it. In the constructor I turn a null read into "", so a restored object has the same field value as a new one rather than relying on the getter to hide a null. Callers see no difference either way, since they go through getSelectedShippingMethodCode.

Here is an example. A customer picks a method whose tag is "flat_rate", and the object is written and read back. Today getSelectedShippingMethodCode() on the copy returns "" and the binding's isEmpty() check is true. With the change it returns "flat_rate", and the check is false, as it was before parcelling. A second example: the setter was called with null. The Parcel carries a null string, the constructor stores "", and the getter returns "". That is the same result as today.

The second half of the request is a small API for the selection. Right now every caller has to know that "" means "nothing chosen" and compare strings itself. The binding does this with isEmpty(), and the fragment probably compares each item's code against the selection when it draws its radio buttons. I add hasSelectedShippingMethod(), which is true when the getter returns a non-empty code. I add isSelectedShippingMethod(String code), which is true only when the given code is non-null, non-empty and equal to the current selection. And I add clearSelectedShippingMethod(), which resets the field to "". These methods only read and write the existing field through the existing getter rules, so they cannot disagree with getSelectedShippingMethodCode.

isSelectedShippingMethod rejects an empty argument on purpose. Without that guard, a method whose code happened to be "" would count as selected on a fresh object, because the unselected state is also "". Rejecting empty and null keeps "no selection" from ever matching a real method. For example, on a fresh object isSelectedShippingMethod("") is false and hasSelectedShippingMethod() is false. After selecting "flat_rate", isSelectedShippingMethod("flat_rate") is true and isSelectedShippingMethod("free") is false.

clearSelectedShippingMethod sets "" rather than null. It could call the setter with null and get the same getter result, but "" matches the field initializer and the value the Parcel constructor now stores. The object then has a single unselected representation.

Nothing the existing callers use changes. The getter still never returns null, the setter still stores whatever it is given, and the binding's isEmpty() check and the fragment's setter call compile and behave as before. toString reflects over declared fields only. I add methods but no fields, so its output keeps the same set of lines. The Parcel layout does change: one string follows the list. That layout only ever travels between this app's own writer and reader, within the same build, and is not a stored format a server depends on, so updating both sides together is safe.

The comments have to follow the code. The class header currently says a round trip carries only shippingMethods and that the selected code comes back as "". That becomes untrue, so it now says the list and the selected code survive and the other lists still come back null. The Javadoc on the code field and on the Parcel constructor get the same correction, and the writeToParcel comment names both values and their order. The new methods get short Javadoc in the style of the existing field comment.

A test should write an object with shipping methods and a selected code to a Parcel, reset the data position, and build a copy through CREATOR.createFromParcel. The copy should have the same selected code and a null payment method list. A second case should parcel an object whose code was set to null and expect "" back, with hasSelectedShippingMethod() false. Unit cases for the helpers should check the fresh object, a selected code, a different code, empty and null arguments, and the state after clearSelectedShippingMethod().

@@ -1,10 +1,13 @@
 /*
  * Holds what the shipping and payment step offers: the payment methods, the shipping methods, and
  * lists of extra payment and shipping fees, plus a selected shipping method code kept on the
- * object itself. Gson fills the four annotated lists from JSON. A Parcel round trip carries only
- * shippingMethods: the other lists come back null and the selected code comes back as "", because
- * field initializers run before the constructor body. toString uses reflection to list every field
- * this class declares with its value.
+ * object itself. Gson fills the four annotated lists from JSON. A Parcel round trip carries
+ * shippingMethods and the selected shipping method code, in that order: the other lists come back
+ * null, because field initializers run before the constructor body and the constructor does not
+ * read them. A null selected code comes back as "". The selection can be queried with
+ * hasSelectedShippingMethod and isSelectedShippingMethod, and reset with
+ * clearSelectedShippingMethod. toString uses reflection to list every field this class declares
+ * with its value.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -50,16 +53,20 @@
 
     /**
      * Not annotated like the other fields; the getter maps a null value to "", so readers never
-     * get null.
+     * get null. "" means no shipping method is selected. The value is written to and read from a
+     * Parcel, so the customer's choice survives fragment arguments and saved state.
      */
     private String selectedShippingMethodCode = "";
 
     /**
-     * Reads only the shipping method list, matching writeToParcel; the other fields keep their
-     * initial values (null lists, "" code).
+     * Reads the shipping method list and then the selected shipping method code, matching the
+     * order used by writeToParcel; the other lists keep their initial null values. A null code
+     * read from the Parcel is stored as "", the same as a freshly created object.
      */
     protected ShippingMethodInfoData(Parcel in) {
         shippingMethods = in.createTypedArrayList(ShippingMethod.CREATOR);
+        String selectedCode = in.readString();
+        selectedShippingMethodCode = selectedCode == null ? "" : selectedCode;
     }
 
     public static Creator<ShippingMethodInfoData> getCREATOR() {
@@ -88,6 +95,25 @@
         return selectedShippingMethodCode == null ? "" : selectedShippingMethodCode;
     }
 
+    /**
+     * Tells whether a shipping method has been chosen, that is whether
+     * getSelectedShippingMethodCode returns a non-empty code.
+     */
+    public boolean hasSelectedShippingMethod() {
+        return !getSelectedShippingMethodCode().isEmpty();
+    }
+
+    /**
+     * Tells whether the given code is the selected shipping method code. A null or empty code never
+     * matches, so the unselected state ("") is never taken for a real method.
+     */
+    public boolean isSelectedShippingMethod(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(getSelectedShippingMethodCode());
+    }
+
     public List<ShippingMethod> getShippingMethods() {
         return shippingMethods;
     }
@@ -106,6 +132,14 @@
 
     public void setSelectedShippingMethodCode(String selectedShippingMethodCode) {
         this.selectedShippingMethodCode = selectedShippingMethodCode;
+    }
+
+    /**
+     * Drops the current choice so that no shipping method is selected; afterwards
+     * getSelectedShippingMethodCode returns "" and hasSelectedShippingMethod returns false.
+     */
+    public void clearSelectedShippingMethod() {
+        this.selectedShippingMethodCode = "";
     }
 
     public void setShippingMethods(List<ShippingMethod> shippingMethods) {
@@ -149,7 +183,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only shippingMethods is written, so the constructor must read only that list.
+        // Only shippingMethods and then the selected code are written, so the constructor must read
+        // exactly those two values in the same order.
         dest.writeTypedList(shippingMethods);
+        dest.writeString(selectedShippingMethodCode);
     }
 }
